The interpolation screen tests only ever touch one memory: every store and every recall goes to the second row of the memory list. A screen that ignored the chosen row would still pass. Recall is also only checked for the first y field, and no test calculates with a recalled number. Let the checks work with any row. Cover two results held at once and used together in the next calculation. Also cover recall into each of the five inputs, with the other four left alone. All present checks must stay.

The memory helper presses a button on the interpolation screen, opens the memory list from the intent that follows, and taps `rows.getChildAt(1)`. The row is written into the helper, so a caller can choose store or recall but never where. The one test that uses it stores 0.5 and recalls 0.5 from the same place, then reads the first y field.

That leaves a real gap. If the screen dropped the picked row and kept a single value, storing 0.5 and recalling it would still give "0.5", and the assertion on `y1` would hold. One store and one recall on one row cannot tell a working list from a single slot. To see the difference, two values have to be held at once in two rows and then read back separately.

So the helper should take the row as a third parameter. The alternative is to keep the two-argument form beside a new one, but it is private and has only two calls to adapt, so a second form would merely hide the row again. The existing test passes 1 and keeps tapping exactly the row it taps today. Its comment about the number of rows has to change too, since the requirement now depends on the argument.

The second obstacle is in `find`. It writes all five fields and then presses calculate in one go, so anything recalled beforehand is overwritten before the button is pressed. A recalled number can therefore never take part in a calculation. I split the pressing and reading into its own helper, `calculate`, and let `find` end by calling it. `find` still fills the same fields in the same order and returns the same text, so its callers need no change.

For the two-row test I start from the known case 1, 2, 3, 5 with x at 0, which gives "y = 0.5", and store it in row 1. Then 0, 0, 4, 10 with x at 1 gives 0 + 1 × 10/4, so "y = 2.5", stored in row 2. Recalling row 1 into the first y field and row 2 into the second leaves a line from (0, 0.5) to (4, 2.5). With x still at 1 the answer is 0.5 + 1 × 2/4, which is "y = 1". Under the present helpers this sequence cannot be written: both stores would land on row 1, and the next `find` would type over whatever was recalled.

The choice of x matters here. With x at 2, halfway between 0 and 4, swapping the two memories would give the same 1.5 either way and the test would miss it. At x = 1 a swap gives 2.5 − 0.5, so 2, and a single shared slot holding the later result gives 2.5 in both fields and so 2.5 as the answer. Each of those faults therefore shows up as a different wrong result.

Recall is meant to follow the focus, but only the first y field is tried today. A screen that always wrote to that field would pass. I want a loop over all five inputs that types the same values afresh, focuses one field, recalls, and then checks every field. The focused one must read "2.5" and the other four must still read what was typed. None of the typed values 0, 0, 4, 10 and 1 equals 2.5, so a recall that lands in the wrong place cannot pass by chance. For the third input, for example, the expected texts are 0, 0, 2.5, 10 and 1.

That loop needs the same list of ids that `find` holds locally. Copying it into the test would leave two orders to keep in step, so I lift it to a constant, `FIELDS`, which both use. The typed values are an array in that same order, and since `find` takes a variable number of strings the array can be passed straight to it. The comment about the order has to name the constant from then on.

The values are picked with care for formatting as well. The stored numbers are 0.5 and 2.5, both exact in binary, so no rounding can creep into the texts. I avoid asserting the field text of a recalled whole number, because the present assertions show only how 0.5 comes back into a field. The whole-number answer "y = 1" is in the result line, where the existing check for "y = 25" already sets the form.

One assumption remains to be checked when the tests are run: the memory list must have at least three rows, and its third must be an ordinary memory like the second. That is probably so for a list of memories, and the layout height of 4000 leaves ample room for it. The row is counted from 0, the way `getChildAt` counts, and the comment on the helper should say so, otherwise 1 reads like the first row.

@@ -2,7 +2,7 @@
  * Checks the linear interpolation screen, which is reached through the main screen's start mode.
  * It fills the two points and the x value, presses calculate and reads the result line. It also
  * checks the error text for inputs with no answer, and storing and recalling the result through
- * memory list screen 7.
+ * memory list screen 7, with a choice of row and with recalled values used as the next inputs.
  */
 package com.lanrerel.android.calculator;
 
@@ -37,17 +37,25 @@
         return Robolectric.buildActivity(Interpolate.class, intent).setup().get();
     }
 
+    // the five inputs in the order in which the tests give their values
+    private static final int[] FIELDS = {
+            R.id.interp_x1, R.id.interp_y1, R.id.interp_x2, R.id.interp_y2, R.id.interp_x};
+
     // x1, y1, x2, y2, x, then the button
     private static String find(Interpolate in, String... values) {
-        int[] ids = {R.id.interp_x1, R.id.interp_y1, R.id.interp_x2, R.id.interp_y2, R.id.interp_x};
-        // Values are taken in the order of ids, so callers must pass at least five strings.
-        for (int i = 0; i < ids.length; i++) ((EditText) in.findViewById(ids[i])).setText(values[i]);
+        // Values are taken in the order of FIELDS, so callers must pass at least five strings.
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) in.findViewById(FIELDS[i])).setText(values[i]);
+        return calculate(in);
+    }
+
+    // presses the button with the fields as they stand, so that recalled values take part
+    private static String calculate(Interpolate in) {
         in.findViewById(R.id.interp_calculate).performClick();
         return ((TextView) in.findViewById(R.id.interp_result)).getText().toString();
     }
 
-    // opens Memorylist screen 7 with the button, picks its second row and hands the result back
-    private static void memory(Interpolate in, int button) {
+    // opens Memorylist screen 7 with the button, picks the row, counted from 0, and hands the result back
+    private static void memory(Interpolate in, int button, int row) {
         in.findViewById(button).performClick();
         // This consumes the started intent and checks that it opens memory screen 7.
         Intent intent = shadowOf(in).getNextStartedActivity();
@@ -56,8 +64,8 @@
         RecyclerView rows = memories.findViewById(R.id.rv);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
-        // Index 1 is the second row, so the list must be laid out with at least two rows first.
-        rows.getChildAt(1).performClick();
+        // Index 1 is the second row, so the list must be laid out with more than row rows first.
+        rows.getChildAt(row).performClick();
         // A result is handed back only when the memory screen closed itself after the tap.
         if (memories.isFinishing())
             shadowOf(in).receiveResult(intent, shadowOf(memories).getResultCode(), shadowOf(memories).getResultIntent());
@@ -70,12 +78,47 @@
         assertEquals("y = 25", find(in, "0", "0", "10", "100", "2.5"));
         // Worked through: 2 + (0 − 1) × 3/2 = 0.5, which is the result then stored in memory.
         assertEquals("y = 0.5", find(in, "1", "2", "3", "5", "0"));
-        memory(in, R.id.interp_memory_store);
+        memory(in, R.id.interp_memory_store, 1);
         EditText y1 = in.findViewById(R.id.interp_y1);
         // Focus is on y1, and the test expects the recalled value to land in that field.
         y1.requestFocus();
-        memory(in, R.id.interp_memory_recall);
+        memory(in, R.id.interp_memory_recall, 1);
         assertEquals("0.5", y1.getText().toString());
+    }
+
+    @Test
+    public void twoResultsAreKeptApartAndUsedInTheNextCalculation() {
+        Interpolate in = open();
+        assertEquals("y = 0.5", find(in, "1", "2", "3", "5", "0"));
+        memory(in, R.id.interp_memory_store, 1);
+        // Worked through: 0 + (1 − 0) × 10/4 = 2.5, which goes to the next row.
+        assertEquals("y = 2.5", find(in, "0", "0", "4", "10", "1"));
+        memory(in, R.id.interp_memory_store, 2);
+        in.findViewById(R.id.interp_y1).requestFocus();
+        memory(in, R.id.interp_memory_recall, 1);
+        in.findViewById(R.id.interp_y2).requestFocus();
+        memory(in, R.id.interp_memory_recall, 2);
+        // The line now runs from (0, 0.5) to (4, 2.5): 0.5 + 1 × 2/4 = 1. Swapped memories would
+        // give 2, and a single shared one 2.5.
+        assertEquals("y = 1", calculate(in));
+    }
+
+    @Test
+    public void recallFillsOnlyTheFieldWithTheFocus() {
+        Interpolate in = open();
+        String[] typed = {"0", "0", "4", "10", "1"};
+        assertEquals("y = 2.5", find(in, typed));
+        memory(in, R.id.interp_memory_store, 2);
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Typing the values again clears what the previous round recalled.
+            find(in, typed);
+            in.findViewById(FIELDS[i]).requestFocus();
+            memory(in, R.id.interp_memory_recall, 2);
+            for (int j = 0; j < FIELDS.length; j++) {
+                String expected = j == i ? "2.5" : typed[j];
+                assertEquals(expected, ((EditText) in.findViewById(FIELDS[j])).getText().toString());
+            }
+        }
     }
 
     @Test
